A payment task always sends to one of four fixed endpoints, picked from the global environment setting. There is no way to point a single task at another endpoint, such as a local mock server, a proxy or a staging mirror, without changing that global setting for the whole app. We want a way to build a payment task that sends to a caller-supplied endpoint. Existing code that builds a task with only the transport must keep the environment-based choice. A blank override should count as no override. The chosen endpoint should also be something a test can check without sending anything.

Today the URL is worked out inline, inside the `send` call at the end of `execute`. It is a chain of ternaries over `TPVVConfiguration.getEnvironment()`. "3" maps to the test URL, "2" to production, "1" to integration and "0" to development, and anything else gives an empty string. The environment getter is called up to four times in that chain. The only inputs the task has are the transport passed to its constructor, the card data in `RequestArgs` and the global configuration. So the one way to change where a task sends is to change the global environment, and that only ever picks from the four built-in constants.

That is a real gap. An app that wants to route one flow through a proxy, or a test harness that wants to run `execute` against a mock server, has no hook at all. The choice also sits in the middle of a long method and is not exposed anywhere. So nobody can confirm which URL a given configuration produces without sending a real request through the `VolleyRequestSender`.

The change is scoped to the task instance, not to the global configuration. I add a second constructor that takes the transport and an endpoint override, and keep the one-argument constructor by delegating to it with null. Callers already build the task with just a transport, so that form must compile and behave exactly as now. The override is stored in a new public final field next to `transport`, which matches how this class already exposes its constructor arguments.

I considered a per-call override carried on `RequestArgs`. Its constructor is used directly by callers. A second constructor there would be compatible, but the endpoint is a property of where a task talks, not of the card data for one payment. The transport itself is also fixed per task, so the override belongs beside it. Adding a setting to the global configuration is not an option, because that class lives outside this file.

To make the choice testable, I pull the ternary chain out into a public static `urlForEnvironment(String)`. It keeps the exact same order and the same fallback to the empty string, and it takes the environment as its argument instead of calling the getter. An instance method `resolveEndpoint()` then returns the trimmed override when one is set and not blank. Otherwise it returns `urlForEnvironment(TPVVConfiguration.getEnvironment())`. `execute` calls `resolveEndpoint()` in place of the inline chain. Reading the environment once rather than up to four times changes nothing observable, since `execute` runs on a single call path.

Blank handling is deliberate. A null override, an empty string or an all-whitespace string all fall back to the environment. That way a caller that reads the override from some optional source does not accidentally send to an empty or whitespace URL. A non-blank override is trimmed before use, so surrounding spaces from such a source do not reach the sender. Otherwise the override is used as given. I do not validate its scheme or form, because the transport is what actually deals with the URL.

I keep the existing behaviour for an unknown environment. With no override, an environment of "7" or null still resolves to the empty string and is still sent that way, exactly as before. Turning that into an error through `PaymentCallback` might be sensible, but it would change what current callers get, and that is not what this task asks for.

Some examples. With environment "2" and the old constructor, the task sends to `PRODUCTION_URL` today, and it still does after the change, because the override is null. With environment "7" today, the task sends to "". Under the new code, a task built with an override of "  http-mock-endpoint  " sends to "http-mock-endpoint" regardless of the environment. Built with an override of "   ", it falls back and still sends to "" for environment "7", or to the mapped URL for "0" through "3".

Comments need to follow. The class header says the request goes to the endpoint chosen by the configured environment, and the comment above the URL constants says the endpoint is picked by the environment setting. Both would become incomplete, so I mention the override in each. The new constructor, field and two methods get short javadoc in the file's existing style. Nothing else in `execute` moves: the body building, signing, the error branches that return before sending, and the `MappingCallback` wrapping all stay as they are.

A test should pin down `urlForEnvironment` for each of "0" through "3", plus an unknown value and null. It should also check that `resolveEndpoint()` returns the trimmed override when one is given, and the environment URL when the override is null, empty or whitespace. Finally, through a stub `VolleyRequestSender` in the holder, it should check that `execute` passes that resolved URL to `send`.

@@ -1,6 +1,7 @@
 /*
  * Builds a direct card-payment request from the card data and the global TPVVConfiguration
- * settings, signs it, and sends it to the endpoint chosen by the configured environment. execute
+ * settings, signs it, and sends it to the endpoint chosen by the configured environment, or to the
+ * endpoint override the task was built with when one is set. execute
  * reads RequestArgs, fills a PaymentRequestData and wraps it in a PaymentRequest with the package
  * name. It then builds a signed JSON body in one of two ways. The reply goes to a MappingCallback
  * wrapping a PaymentCallback, which reports an Outcome through the task's callback; mapping or
@@ -35,7 +36,8 @@
 
     /**
      * The endpoint is picked by the environment setting at send time: "0" development, "1"
-     * integration, "2" production, "3" test. Any other value sends to an empty URL.
+     * integration, "2" production, "3" test. Any other value sends to an empty URL. A task built
+     * with a non-blank endpoint override sends there instead, whatever the environment says.
      */
     private static final String DEVELOPMENT_URL = "https://sis-d.lorlavan.es/sis/virtualControllerV2/pagoVirtual";
     private static final String TEST_URL = "https://sis-t.lorlavan.es:25443/sis/virtualControllerV2/pagoVirtual";
@@ -46,9 +48,23 @@
      * sending.
      */
     public final CallbackHolder transport;
+    /**
+     * Endpoint used instead of the environment-based one when it is neither null nor blank after
+     * trimming. Null for tasks built with the single-argument constructor.
+     */
+    public final String endpointOverride;
 
     public PaymentTask(final CallbackHolder transport) {
+        this(transport, null);
+    }
+
+    /**
+     * Builds a task that sends every payment to the given endpoint, for example a proxy or a mock
+     * server. A null or blank endpoint keeps the environment-based choice.
+     */
+    public PaymentTask(final CallbackHolder transport, final String endpointOverride) {
         this.transport = transport;
+        this.endpointOverride = endpointOverride;
     }
 
     /**
@@ -62,6 +78,28 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Returns the endpoint this task sends to: the trimmed override when one is set and not
+     * blank, otherwise the URL for the configured environment.
+     */
+    public String resolveEndpoint() {
+        if (endpointOverride != null && endpointOverride.trim().length() > 0) {
+            return endpointOverride.trim();
+        }
+        return urlForEnvironment(TPVVConfiguration.getEnvironment());
+    }
+
+    /**
+     * Maps an environment setting to its endpoint: "0" development, "1" integration, "2"
+     * production, "3" test. Any other value, including null, gives an empty string.
+     */
+    public static String urlForEnvironment(final String environment) {
+        return "3".equals(environment) ? TEST_URL :
+                "2".equals(environment) ? PRODUCTION_URL :
+                    "1".equals(environment) ? INTEGRATION_URL :
+                        "0".equals(environment) ? DEVELOPMENT_URL : "";
     }
 
     @Override
@@ -162,10 +200,7 @@
             callback.onFailure(new ErrorResponse("5548", "ENCRYPTION_SIGNATURE_ERROR"));
             return;
         }
-        ((VolleyRequestSender) transport.callbacks).send("3".equals(TPVVConfiguration.getEnvironment()) ? TEST_URL :
-                "2".equals(TPVVConfiguration.getEnvironment()) ? PRODUCTION_URL :
-                    "1".equals(TPVVConfiguration.getEnvironment()) ? INTEGRATION_URL :
-                        "0".equals(TPVVConfiguration.getEnvironment()) ? DEVELOPMENT_URL : "", body, new MappingCallback(callback));
+        ((VolleyRequestSender) transport.callbacks).send(resolveEndpoint(), body, new MappingCallback(callback));
     }
 
     /**
